If the user presses back while the products are loading, the back key only closes the loading dialog. The screen stays on an empty list, and the request keeps running. When the response arrives, it fills the list or throws the user to the menu with an error, and either way it stores the last-modified date as if the products had been seen.

Backing out of the loading dialog should leave the screen the same way the back key does afterwards, and any late response should be dropped. A stray touch outside the dialog should no longer abandon the loading.

The loading flow shows a ProgressDialog in onPreExecute and dismisses it in onPostExecute before calling updateUI. The fragment takes over the back key in manageBackPress. It does that with an OnKeyListener on its root view, which on ACTION_DOWN replaces the screen with a new MenuFragment. That listener only fires while the root view's window has focus. While the progress dialog is showing, the dialog's own window has focus, so the back key goes to the dialog instead.

A ProgressDialog is cancelable by default. Dialog's back handling cancels a cancelable dialog, and on the usual dialog themes a touch outside cancels it too. Nothing in WsAsyncTask reacts to that cancellation. The dialog vanishes, the fragment's key listener never runs, and the task keeps going because nobody calls cancel on it.

The user ends up on a blank products list. Then, whenever the HTTP call finishes, onPostExecute runs, because isAdded() is still true: the fragment was never left. It calls dismiss on a dialog that is already gone, which does nothing, and then updateUI. updateUI either fills the list the user tried to leave, or lands in its catch and shows the "getting result" alert before sending the user to the menu seconds after they asked to go back.

There is a second effect that matters for the rest of the program. updateUI saves the last-modified date to preferences before parsing the products. So a response that arrives after the user backed out still records the date, and the menu's new-products check will treat those products as seen.

Take an example. The user opens the screen, presses back after one second, and the response "D§P" arrives two seconds later. Today the dialog closes at one second and the screen stays empty. At three seconds the list fills with P and "D" is saved under Story_ProductsLastModifiedDateKey. After the change, pressing back at one second cancels the task and returns to the menu straight away. The fragment is then replaced, and at three seconds AsyncTask calls onCancelled instead of onPostExecute, so updateUI never runs and nothing is saved. A garbled response that would have produced the error alert behaves the same way: no alert appears over the menu.

The fix belongs where the cancellation happens, on the dialog itself. I give the progress dialog an OnCancelListener in the task's constructor. The listener cancels the task and then, if the fragment is still added, leaves the screen. The isAdded() check matters because leaving needs getString and a live fragment manager. A dialog cancelled after the fragment has gone should only stop the task.

Cancelling the AsyncTask is enough to drop the late response. AsyncTask delivers onCancelled instead of onPostExecute whenever it is cancelled before its result is posted, even if doInBackground has already returned. So I override onCancelled(String) to dismiss the dialog, and updateUI is structurally unreachable for a cancelled task. I don't need a flag of my own, or a second isAdded() test, to guard updateUI.

I considered aborting the HttpGet from the cancel listener to stop the network work at once. But that closes the connection from the main thread, and the rest of this class keeps all socket work on the background thread. Instead I call cancel(true), which interrupts the worker. DefaultHttpClient either notices and throws an IOException, which the existing catch already turns into an empty result, or it finishes normally and its result is thrown away. At the top of doInBackground I add an isCancelled() check that returns the empty result without building a client. That covers a cancellation that comes before the background thread starts the request.

The back key and the dialog cancellation must leave the screen in exactly the same way. So I pull the existing navigation out of the key listener into a small private method, returnToMenu. It keeps the current behaviour: it calls Functions.returnToPrevFragment with a new MenuFragment, and on any exception it shows the unhandled-error alert and stays on the screen. The key listener still consumes the back key's ACTION_DOWN and returns true after calling it, as before. Up events and other keys still return false. The only difference in the listener is that the try now sits inside returnToMenu. The listener used to return true from its catch, and it now returns true after returnToMenu handles the exception itself, so callers of the key event see no difference. I also considered starting a fresh MenuFragment directly from the cancel listener by copying the three lines, but two copies of the navigation and its error handling would drift apart.

With the cancel listener in place, a touch outside the dialog would also navigate away. A stray tap during loading should not throw the user back to the menu. So I call setCanceledOnTouchOutside(false) on the dialog. Back stays the only way to abandon loading, which matches what the key listener offers once the dialog is gone. Today an outside touch closes the dialog and leaves a blank screen, so this is a user-visible change, and the task says so.

In onDestroy I now cancel the task as well as dismissing its dialog. When the user leaves through the dialog, the task is already cancelled and a second cancel is a no-op. But onDestroy can also run while a request is still pending for other reasons, for example when the activity is finishing. Until now the only thing keeping that late result off the screen was the isAdded() test in onPostExecute. With the task cancelled, onCancelled runs instead and only dismisses a dialog that onDestroy has already closed. That is safe, because dismissing a dialog that is not showing does nothing. I keep the null check: the comment there is still true, since the no-connection and error paths never create the task.

Some existing comments become wrong or incomplete. The file's header comment says the fragment takes over the back key and starts a WsAsyncTask, and it should now say that backing out of the loading dialog returns to the menu as well. The manageBackPress comment should say that while the loading dialog shows, the back key reaches the dialog, and the dialog's cancellation leaves through the same path. The WsAsyncTask comment should also say that cancelling the dialog cancels the task, so its response never reaches updateUI, and returns to the menu. The onDestroy comment should mention cancelling.

Some edge cases remain. If the dialog is cancelled after onPostExecute has dismissed it, nothing happens, because a dismissed dialog cannot be cancelled. If returnToPrevFragment throws during a dialog cancellation, the task is still cancelled and the user sees the unhandled-error alert on the empty screen. From there the back key now reaches the fragment's own listener and can try again. That mirrors what the key listener already does on failure. The date saving and the parsing inside updateUI are not touched; they just stop running for an abandoned request.

A test should cover four things. Starting the screen, cancelling the progress dialog and then delivering a response should leave a MenuFragment as the current screen, and no last-modified date should be saved. Delivering the response without cancelling should still fill the list and save the date. A touch outside the dialog should leave the dialog showing. Pressing back after loading has finished should still return to the menu through the key listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of products fetched from a web endpoint and opens the chosen product's link in a
  * browser. On creation it checks connectivity; with no connection, or on any setup error, it shows
- * an alert and returns to the menu. Otherwise it takes over the back key and starts a WsAsyncTask.
+ * an alert and returns to the menu. Otherwise it takes over the back key and starts a WsAsyncTask;
+ * backing out of that task's loading dialog cancels the request and returns to the menu as well.
  * After decryption, the response is split into a last-modified date, which is saved to preferences
  * for MenuFragment's new-products check, and the product data that fills the list.
  */
@@ -12,6 +13,7 @@
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -150,6 +152,8 @@
      * Makes the root view focusable and gives it focus so it receives key events. On the back
      * key's ACTION_DOWN it replaces this screen with a new MenuFragment and consumes the event.
      * Other keys, and the back key's up event, return false and get default handling.
+     * While the loading dialog shows, the back key goes to the dialog instead of this listener;
+     * cancelling the dialog leaves through returnToMenu as well.
      */
     private void manageBackPress(View view){
         view.setFocusableInTouchMode(true);
@@ -157,13 +161,8 @@
         view.setOnKeyListener(new View.OnKeyListener(){
             public boolean onKey(View v, int keyCode, KeyEvent event){
                 if (keyCode == KeyEvent.KEYCODE_BACK ){
-                    try{
-                        if(event.getAction() == KeyEvent.ACTION_DOWN){
-                            Functions.returnToPrevFragment(fm, new MenuFragment(), MenuFragment.class.getSimpleName());
-                            return true;
-                        }
-                    }catch(Exception e){
-                        Functions.showAlert(adb, context, getString(R.string.Attention), getString(R.string.ErrorMessage_unhandled));
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        returnToMenu();
                         return true;
                     }
                 }
@@ -173,8 +172,22 @@
     }
 
     /**
+     * Replaces this screen with a new MenuFragment. Shared by the back key and by cancelling the
+     * loading dialog, so both leave the screen the same way. On failure it shows the unhandled
+     * error alert and stays on this screen.
+     */
+    private void returnToMenu(){
+        try{
+            Functions.returnToPrevFragment(fm, new MenuFragment(), MenuFragment.class.getSimpleName());
+        }catch(Exception e){
+            Functions.showAlert(adb, context, getString(R.string.Attention), getString(R.string.ErrorMessage_unhandled));
+        }
+    }
+
+    /**
      * Same request logic as MenuFragment's task, except that this one always shows its progress
-     * dialog while loading.
+     * dialog while loading. Cancelling that dialog with the back key cancels the task, so its
+     * response never reaches updateUI, and returns to the menu.
      */
     private class WsAsyncTask extends AsyncTask<String, String, String>{
         Context context;
@@ -183,6 +196,22 @@
         private WsAsyncTask(Context context){
             this.context = context;
             this.progressDialog = new ProgressDialog(this.context);
+
+            // Only a deliberate back press abandons the loading; a stray touch outside the dialog
+            // must not send the user back to the menu.
+            this.progressDialog.setCanceledOnTouchOutside(false);
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+                @Override
+                public void onCancel(DialogInterface dialog){
+                    // The back key reaches the dialog while it shows, so the screen's own key
+                    // listener never sees it. Stop waiting for the response and leave the screen
+                    // instead of staying on an empty list.
+                    WsAsyncTask.this.cancel(true);
+                    if(isAdded()){
+                        returnToMenu();
+                    }
+                }
+            });
         }
 
         @Override
@@ -195,6 +224,11 @@
         protected String doInBackground(String... params){
             String resultToDisplay = "";
             String urlString = params[0];
+
+            // Nothing to fetch once the loading was cancelled before the request started.
+            if(isCancelled()){
+                return resultToDisplay;
+            }
 
             try{
                 HttpClient client = new DefaultHttpClient();
@@ -224,10 +258,20 @@
                 updateUI(resultToDisplay);
             }
         }
-    }
-
-    /**
-     * A request still running when the screen goes must not leave its progress dialog open.
+
+        /**
+         * Runs instead of onPostExecute once the task is cancelled, so a response that arrives
+         * after the user backed out never fills the list or saves its last-modified date.
+         */
+        @Override
+        protected void onCancelled(String resultToDisplay){
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * A request still running when the screen goes must not leave its progress dialog open, and
+     * its response must not be delivered afterwards.
      */
     @Override
     public void onDestroy(){
@@ -235,6 +279,9 @@
         // The field is still null when the no-connection or error path ran before getProductsList
         // created a task.
         if(this.wsAsyncTask != null){
+            // Already cancelled when the user backed out of the loading dialog; cancelling again
+            // does nothing.
+            this.wsAsyncTask.cancel(true);
             this.wsAsyncTask.progressDialog.dismiss();
         }
     }
